The activity's display dates can contradict its times. Once the start or end text has been read, setting a new start or end time leaves the old text in place, so a rescheduled activity keeps showing its former dates. The end text can also keep or drop the year wrongly, since that depends on the start.

The registration period has no display text at all, only raw milliseconds. Offer its start, its end and the whole range as text, in the same date style as the activity period. A registration time that was never set must not appear as a 1970 date.

The model stores its times as epoch milliseconds and offers two ready-made strings for the activity period. Each getter checks whether its string is empty, formats the time if so, stores the result and returns it. The setters for the two times only assign the long. Nothing connects a new time to the stored string, so the first read fixes the text for as long as the object lives.

The comment on the start getter even admits this: a later setStartTime does not refresh the string. That is a description of a trap and not a reason for it. After a reschedule, getStartTime and getShowStartTime answer differently about the same fact, and a view that binds the text shows the wrong one.

The end string has a second dependency that is easier to miss. Its pattern is "yyyy.MM.dd" by default and becomes "MM.dd" when DateUtils.isSameYear accepts the start and end together. So the end text is a function of both times. Clearing it only when the end changes would still leave it wrong after the start moves into another year, and therefore setStartTime has to drop both strings while setEndTime needs to drop only its own.

A concrete case helps, with the default zone at UTC. Take a start of 1556668800000, which is 1 May 2019, and an end of 1559347200000, which is 1 June 2019. The getters give "2019.05.01" and "06.01". Now setStartTime receives 1543622400000, which is 1 December 2018. Under the present code both strings stay as they are. With the clearing in place, the next reads give "2018.12.01" and "2019.06.01", so the start follows the new time and the end regains the year it now needs.

I could remove the two stored strings and format on every call, which would make staleness impossible. I prefer not to, because they are part of what the Parcel carries, and the header comment warns that removing a field means changing the reading and writing sides together. Assigning null in the setters uses a state the class already defines: the comment on those fields says null or empty means not yet built. The lazy getters then work without any new condition.

The other gap is registration. The class holds regStartTime and regEndTime, but a screen that wants to show when sign-up runs gets two longs and has to repeat the date patterns and the same-year rule itself. Those rules live here for the activity period, so this is the natural place to apply them to the second one. Copying the two getter bodies would work, but it would leave two versions of the year rule to drift apart. I move the formatting into small private static helpers that take the times as arguments, and both periods go through them.

For the activity period, this move has to be invisible. The start still uses "yyyy.MM.dd" with Locale.CHINA, and the end still picks its pattern by the same call to DateUtils with start and end in the same order. The time still reaches SimpleDateFormat.format as a long, which is boxed and read as a number of milliseconds. ActiveItemView joins the two activity strings with a dash, and for a record whose times do not change after the first read it gets the same text as before.

The registration strings are not stored. New stored fields would either have to enter the Parcel, with the matching change on both sides, or be silently lost in transit, and both are more trouble than formatting a short date. Building them on each call also means the registration setters need no clearing, so the same staleness cannot arise there. The cost is a new SimpleDateFormat or two per read, which is acceptable for text that a screen binds occasionally.

Unset times need a decision. A long that nobody assigns is 0, and formatting 0 gives "1970.01.01" at UTC. For registration I treat zero and anything below it as not set and return an empty string, since a sign-up date in 1970 is meaningless to a reader. I do not extend this to the activity getters: they format 0 as a date today, and changing that result is a separate decision that this need does not call for.

The whole range also deserves a method of its own, because a caller joining the two parts has to deal with a missing side. With both sides set, the text is start, dash, end. With neither, it is empty and not a lone dash. With one side set I keep the dash, so "2019.04.01—" reads as open-ended and "—2019.04.20" as a deadline. Dropping the dash would turn either into something that looks like a single day. The separator is the same long dash ActiveItemView puts between the activity dates, written as an escape so that this source does not depend on the file encoding.

As an example, still at UTC, take a registration start of 1554076800000 and an end of 1555718400000, which are 1 and 20 April 2019. Today the class can only hand back those two numbers. Afterwards the start reads "2019.04.01", the end "04.20" and the range "2019.04.01—04.20". If the start is left at 0, the year comparison sees 1970 against 2019, so the end keeps its year and reads "2019.04.20", which is what a date standing alone needs.

Several comments have to move with the behaviour. The sentence about setStartTime not refreshing the string becomes false, and so does the claim that the strings are built once. The header should also say that the registration texts are neither cached nor parcelled, because a maintainer reading the warning about field order will otherwise wonder why they are absent from it. The patterns become named constants beside the separator, since several helpers and comments now refer to them.

One point remains to be checked outside this class. If some part of the program turns these objects into JSON through their getters, the three new public getters would probably show up as extra properties there. They return plain strings and cannot fail on unset times, so I expect no harm, but it is worth a look. DateUtils.isSameYear probably compares in the default time zone, as the formatting does, and I rely on it exactly as far as the present code already does.

Tests should fix the default time zone first, since the formatted day depends on it, and they need a real TextUtils. The most valuable case reads both activity strings, moves the start into another year and reads them again, because it covers the cross-dependency. Another should change only the end. For registration I want the same-year range, a range across two years, each side missing in turn and both missing. A last check on an activity record with untouched times should confirm that its two strings are what they are today.

@@ -3,7 +3,10 @@
  * constructor reads fields in exactly the order writeToParcel writes them. Adding, removing or
  * reordering a field therefore needs the same change in both places, or later values are read into
  * the wrong fields. getShowStartTime and getShowEndTime fill two display strings lazily from
- * startTime and endTime. Those cached strings are parcelled along with everything else.
+ * startTime and endTime. Those cached strings are parcelled along with everything else, and the
+ * setters of the two times clear them. The registration period has display strings too, but these
+ * are built from regStartTime and regEndTime on every call, so they are neither cached nor
+ * parcelled.
  */
 package com.aldemex.weexframe.business.home.model;
 
@@ -17,6 +20,17 @@
 import java.util.Locale;
 
 public class ActiveModel implements Parcelable {
+    /**
+     * Date patterns of the display strings. The short one is for an end date whose year is already
+     * given by the start date.
+     */
+    private static final String FULL_DATE_FORMAT = "yyyy.MM.dd";
+    private static final String SHORT_DATE_FORMAT = "MM.dd";
+    /**
+     * The long dash between the start and the end of a period.
+     */
+    private static final String PERIOD_SEPARATOR = "\u2014";
+
     private int id;
     private int conId;
     private String title;
@@ -40,8 +54,9 @@
     private boolean isFeatured;
     private boolean isParticipated;
     /**
-     * Display caches: null or empty means not yet built, and the getters then build them once. No
-     * setters exist for them.
+     * Display caches: null or empty means not yet built, and the getters then build them. No
+     * setters exist for them, but setStartTime and setEndTime reset those that depend on the
+     * changed time.
      */
     private String showActiveStartTime;
     private String showActiveEndTime;
@@ -156,6 +171,9 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // The end string depends on the start as well, which decides whether it shows the year.
+        showActiveStartTime = null;
+        showActiveEndTime = null;
     }
 
     public long getEndTime() {
@@ -164,6 +182,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        showActiveEndTime = null;
     }
 
     public long getRegStartTime() {
@@ -247,29 +266,86 @@
     }
 
     /**
-     * Formats startTime as "yyyy.MM.dd" in the default time zone and stores it. Once filled, the
-     * string stays as it is, and a later setStartTime does not refresh it.
+     * Formats startTime as "yyyy.MM.dd" in the default time zone and stores it. setStartTime drops
+     * the stored string, so the next call formats the new time.
      */
     public String getShowStartTime() {
         if (TextUtils.isEmpty(showActiveStartTime)) {
-            showActiveStartTime = (new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)).format(startTime);
+            showActiveStartTime = formatPeriodStart(startTime);
         }
         return showActiveStartTime;
+    }
+
+    /**
+     * Formats endTime by the rule of formatPeriodEnd and stores it. Both setStartTime and
+     * setEndTime drop the stored string.
+     */
+    public String getShowEndTime() {
+        if (TextUtils.isEmpty(showActiveEndTime)) {
+            showActiveEndTime = formatPeriodEnd(startTime, endTime);
+        }
+        return showActiveEndTime;
+    }
+
+    /**
+     * Start of the registration period as "yyyy.MM.dd", or an empty string if it is not set.
+     */
+    public String getShowRegStartTime() {
+        if (!isTimeSet(regStartTime)) {
+            return "";
+        }
+        return formatPeriodStart(regStartTime);
+    }
+
+    /**
+     * End of the registration period by the rule of formatPeriodEnd, or an empty string if it is
+     * not set.
+     */
+    public String getShowRegEndTime() {
+        if (!isTimeSet(regEndTime)) {
+            return "";
+        }
+        return formatPeriodEnd(regStartTime, regEndTime);
+    }
+
+    /**
+     * The whole registration period in one string. If only one side is set, the dash stays and marks
+     * the open side. If neither is set, the string is empty.
+     */
+    public String getShowRegPeriod() {
+        String start = getShowRegStartTime();
+        String end = getShowRegEndTime();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * A time that was never assigned is 0 and would otherwise be shown as a date in 1970.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    private static String formatPeriodStart(long start) {
+        return formatDate(start, FULL_DATE_FORMAT);
     }
 
     /**
      * Drops the year from the end date when DateUtils.isSameYear reports both times in one year,
      * giving "MM.dd". A range inside one year thus shows a full start date and a short end date.
      */
-    public String getShowEndTime() {
-        if (TextUtils.isEmpty(showActiveEndTime)) {
-            String format = "yyyy.MM.dd";
-            if (DateUtils.isSameYear(startTime, endTime)) {
-                format = "MM.dd";
-            }
-            showActiveEndTime = new SimpleDateFormat(format, Locale.CHINA).format(endTime);
-        }
-        return showActiveEndTime;
+    private static String formatPeriodEnd(long start, long end) {
+        String format = FULL_DATE_FORMAT;
+        if (DateUtils.isSameYear(start, end)) {
+            format = SHORT_DATE_FORMAT;
+        }
+        return formatDate(end, format);
+    }
+
+    private static String formatDate(long time, String format) {
+        return new SimpleDateFormat(format, Locale.CHINA).format(time);
     }
 
     public String getDisplayStatus() {
